Let a taxi be booked for someone other than the account holder. Today BookATaxiUseCase always sends the account's first name, last name and phone number, so a driver meeting a guest or a relative gets the wrong name and calls the wrong person. A caller should be able to give the rider's first and last name, plus a phone number if there is one. A missing or blank phone number falls back to the account's. The email stays the user's. Account info should not be looked up when nothing from it is needed. Existing bookings must behave as they do now.

The constructor takes a quote, a passenger count and a luggage count, but nothing that says who is riding. In execute, the first name, last name and phone number passed to taxiProvider.bookATaxi are all read from accountMobilityInfo. That value comes from accountMobilityInfoRepository, or from customersProvider when the cached value equals the empty one. There is therefore no way to book for a guest: the account holder's details always go out, even when the account holder is not the person waiting for the car.

I want the rider to be an optional last constructor parameter that defaults to null. UseCaseFactory constructs this class, and a trailing parameter with a default leaves its call valid, whether it passes arguments by position or by name. The factory will probably need its own way to accept a rider before a screen can use the option, but that is separate work, and this class has to support it first.

For the shape of the option, I considered three independent nullable strings and rejected them. They would let a caller supply a first name alone, and the booking would then mix the guest's first name with the account holder's last name. A small nested data class with a required first name and last name rules that out. The phone number is different: a child or an elderly relative may have no phone, and the account holder's number is then the sensible one for the driver to call. So phoneNumber is nullable, and I treat a blank string like null, because an empty form field easily arrives that way.

The email should not follow the rider. It comes from userRepository.getUser(), and the booking still belongs to that user, so that argument stays as it is. The count also stays passengerCount - 1: the option changes whose name is on the booking, not how many people travel. A caller that books for a guest still passes the total number of riders, and a count of 3 still sends 2.

The account info lookup deserves care. If it stayed unconditional, a booking with a complete rider would still read the cache and might call customersProvider for values it then ignores. A failure in that call would also stop a booking that never needed the data. I move the lookup into a private function and reach it through a local lazy value. It then runs at most once per execute, and only when a field has to fall back to the account. The cache comparison, the remote fallback and the decision not to write the fetched value back all stay the same inside that function.

Order matters too. Today the account info is resolved before userRepository.getUser() is evaluated, because it is assigned ahead of the booking call. If the fallbacks were written directly as call arguments, the lazy lookup would run after getUser(), since arguments are evaluated from left to right. I therefore compute the first name, last name and phone number as local values before the call, which keeps the existing sequence for ordinary bookings.

Take an account with first name "Account", last name "Holder" and phone "0100". The present code sends exactly those three values for every booking. With the new code and no rider, the same three values are sent after one lookup. With the rider "Guest", "Rider" and "0200", the provider receives those values and neither the repository nor customersProvider is asked for account info. With the same rider but a phone of null or "  ", the provider receives "Guest", "Rider" and "0100", and the lookup happens once for the phone alone.

I do not validate the rider's names here. A blank name is sent as given, because replacing it with the account holder's name would quietly bring back the mix-up this option is meant to prevent. The two comments that say name and phone come from the account info become incomplete, so I update both. The remark about repeated fetching now has to say that it applies to bookings that need the account info.

Tests should pin four cases. Without a rider, the arguments match today's, for both a filled and an empty cached value. With a complete rider, the rider's values are sent and there is no account lookup. With a missing or blank phone, only the phone comes from the account, and customersProvider is called at most once. In every case the email is the user's and the count is reduced by one.

@@ -1,8 +1,9 @@
 /*
  * Books a taxi for a quote and posts one taxi booking answer on the event bus, built either from
  * the provider's reply or, on error, from UNKNOWN_ERROR with an empty TaxiBooking. The email comes
- * from userRepository, while the first name, last name and phone come from account mobility info,
- * which is resolved before the booking call.
+ * from userRepository, while the first name, last name and phone come from the given passenger or
+ * else from account mobility info, which is resolved before the booking call and only if some of
+ * it is needed.
  */
 package fr.ixsator.product.domain.usecase.taxi
 
@@ -20,7 +21,9 @@
 
 /**
  * Books the quoted taxi and posts the reply through eventBus.post. Name and phone come from
- * the cached account info, or from the remote account info when the cache holds the empty value.
+ * [passenger] when the taxi is for someone other than the account holder. Whatever it does not
+ * provide comes from the cached account info, or from the remote account info when the cache
+ * holds the empty value.
  */
 class BookATaxiUseCase(
     private val eventBus: EventBus,
@@ -31,8 +34,19 @@
     private val userRepository: UserRepository,
     private val quoteId: String,
     private val passengerCount: Int,
-    private val luggageCount: Int
+    private val luggageCount: Int,
+    private val passenger: Passenger? = null
 ) : ConcurrentUseCase {
+
+    /**
+     * The person the driver should look for. The names are sent as given; without a phone number,
+     * or with a blank one, the driver gets the phone number of the account.
+     */
+    data class Passenger(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String? = null
+    )
 
     /**
      * The exception itself is not put in the answer; listeners only see UNKNOWN_ERROR with
@@ -49,13 +63,12 @@
     }
 
     override fun execute() {
-        var accountMobilityInfo: AccountMobilityInfo = accountMobilityInfoRepository.accountMobilityInfo
-        if (accountMobilityInfo == AccountMobilityInfoRepository.COMPANION.empty) {
-            // The fetched info is used only for this booking. It is not written back to the
-            // repository here, so while the cache still holds the empty value, each booking
-            // fetches it again.
-            accountMobilityInfo = customersProvider.getAccountMobilityInfo().accountMobilityInfo
-        }
+        // Looked up at most once, and not at all when the passenger provides every value.
+        val accountMobilityInfo: AccountMobilityInfo by lazy { loadAccountMobilityInfo() }
+        val firstName = passenger?.firstName ?: accountMobilityInfo.firstName
+        val lastName = passenger?.lastName ?: accountMobilityInfo.lastName
+        val phoneNumber = passenger?.phoneNumber?.takeUnless { it.isBlank() }
+            ?: accountMobilityInfo.phoneNumber
 
         // passengerCount is sent reduced by one, so a request for 3 passengers sends 2.
         val reply = taxiProvider.bookATaxi(
@@ -63,9 +76,9 @@
             passengerCount - 1,
             luggageCount,
             userRepository.getUser().email,
-            accountMobilityInfo.firstName,
-            accountMobilityInfo.lastName,
-            accountMobilityInfo.phoneNumber
+            firstName,
+            lastName,
+            phoneNumber
         )
 
         // The reply's status, booking and error code are forwarded unchanged, so a non-success
@@ -78,4 +91,15 @@
             )
         )
     }
+
+    private fun loadAccountMobilityInfo(): AccountMobilityInfo {
+        val cachedInfo: AccountMobilityInfo = accountMobilityInfoRepository.accountMobilityInfo
+        if (cachedInfo != AccountMobilityInfoRepository.COMPANION.empty) {
+            return cachedInfo
+        }
+        // The fetched info is used only for this booking. It is not written back to the
+        // repository here, so while the cache still holds the empty value, each booking
+        // that needs the account info fetches it again.
+        return customersProvider.getAccountMobilityInfo().accountMobilityInfo
+    }
 }
